The series screen forgets what was watched. Every time it opens it starts on the first season, with nothing to show which episode was played last, so anyone midway through a long series must find their place again by hand. Remember, per series and across app restarts, the episode opened most recently. When the series is reopened, start on that episode's season with the episode in view and marked in the list. Above the lists, offer one-tap ways to replay it and to play the following one, even across a season boundary. A series with no remembered episode must look as it does today.

The episode list currently treats a click as fire and forget: onClick calls play with the episode's URL and a title, and nothing else happens. No field records which episode was chosen, and nothing is written anywhere. When the load finishes, season is always set to seasons.first(). So both halves of the problem sit in this class: the choice is never kept, and the starting season never depends on it.

Take the series with id "301" and name "Cidade Alta", and suppose its list holds season "1" with episodes 1 and 2, then season "2" with episode 1. The viewer plays season 2, episode 1 and comes back the next day. Today season becomes "1" and the list shows the two episodes of season 1. With the new behaviour the remembered value for "301" is "2|1", season becomes "2", and the row for that episode starts with a "▶ " marker.

Keeping the choice in saved instance state would be lighter, but it only covers recreation of the same screen. The need is to return days later, so the value has to outlive the process. A small SharedPreferences file of its own, keyed by the series id that the intent already carries, is enough: one short string per series, with no effect on anything else the app stores.

What to store needs some thought. The episode URL looks like an obvious identity, but it ties the memory to an address that may change when the list is refreshed. Season and number are what the viewer recognises and what the title is already built from. I join them with a separator, because without one season "1" episode 11 and season "11" episode 1 would both become "111"; with it they are "1|11" and "11|1".

In memory I prefer to hold the Episode itself rather than the string. After loading, the first episode whose key matches the stored one becomes lastOpened, so it is always an element of all. The list can then compare rows with it directly, and the order of all, documented as by season and then by episode number, gives the following episode for free. In the example, opening season 1 episode 2 makes season 2 episode 1 the next one, with no special handling for the boundary.

A series list can plausibly contain the same season and number twice, for instance in two versions. If the next shortcut simply took the element after the current one, it would offer the same episode again, and with two equal entries it could get stuck there. So it skips forward to the first later entry with a different key. After a reload, the first of such duplicates is the one marked, which I accept as the cost of a key that survives refreshed lists.

The two shortcuts go in a row under the status text and above the body, so they work the same in landscape and portrait. Their captions reuse the "T1 E2" form from the player title: "Último · T1 E2" and "Próximo · T2 E1". I avoid a caption that promises to continue, since this class only hands over a URL and a title and probably cannot say where playback will start. The row is gone, not merely invisible, until an episode is known, so its margin takes no space on a series that has never been played.

All ways of playing an episode should go through one function, otherwise the list and the shortcuts would drift apart in what they remember. That function updates lastOpened, writes the store, refreshes the screen and then calls play with the same title as before. For a click on season 1 episode 2, that title is still "Cidade Alta · T1 E2". Since the shortcuts also need the series name, I lift it from a local in onCreate to a property reading the same extra with the same empty default.

Refreshing the list after a click deserves care because the rows are focusable, and people probably use this screen with a remote control. A full notifyDataSetChanged can make the RecyclerView lose track of the focused position. When the opened episode belongs to the season on screen, only the previously marked row and the new one are redrawn. When a shortcut leads to another season, the whole list changes anyway, so it goes through the same path as a season click.

That shared path becomes a function that sets season, redraws the chips, filters all and, if the remembered episode is in the result, scrolls to it. For a manual season click this adds only the scroll, and only in the season that contains the remembered episode; for any other season it does exactly what the handler does now. The load uses it too, and also scrolls the season list to the selected entry, because a late season could otherwise start out of sight.

There are quiet failure cases. If the remembered episode has vanished from the list, no element matches, lastOpened stays null, and the screen falls back to seasons.first() with the shortcuts hidden. If the list is empty, the early return keeps the message-only state. At the very last episode there is nothing to follow, so only that shortcut is hidden. The remaining limit is that the memory is only as stable as the series id: if the source of the list reuses an id for another series, a matching season and number would be marked there.

The comments need to follow. The one beside distinct says the first season is selected, which will hold only when nothing is remembered, and the one about row texts has to mention the marker. The status wording stays as it is, since it counts episodes and seasons and has nothing to do with what was played.

Tests should pin down a first opening with no memory: the first season is selected and the shortcuts are gone. Then, after clicking season 2 episode 1 and opening "301" again, season 2 is selected and that row is marked, while a different id still starts clean. Further cases worth having are the next shortcut crossing from season 1 to season 2, its absence at the end of the series, a duplicated number being skipped, and a stored key that no longer matches anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -29,15 +30,87 @@
      * The selected season key, compared in bind to highlight its chip.
      */
     private var season = ""
+    /**
+     * The episode of this series opened most recently, always an element of all, or null while none
+     * is known.
+     */
+    private var lastOpened: Episode? = null
+    private lateinit var epRv: RecyclerView
+    private lateinit var shortcuts: ViewGroup
+    private lateinit var lastView: TextView
+    private lateinit var nextView: TextView
+    private val seriesName get() = intent.getStringExtra("name") ?: ""
+    /**
+     * Maps a series id to the mark of its most recently opened episode.
+     */
+    private val openedStore by lazy { getSharedPreferences("series_opened", MODE_PRIVATE) }
+
+    private fun mark(e: Episode) = "${e.season}|${e.num}"
+
+    private fun label(e: Episode) = "T${e.season} E${e.num}"
+
+    // Entries that repeat the season and number of the last opened episode are skipped.
+    private fun following(): Episode? = lastOpened?.let { last ->
+        all.drop(all.indexOf(last) + 1).firstOrNull { mark(it) != mark(last) }
+    }
+
+    private fun shortcut(target: () -> Episode?): TextView = text("", 16f, bold = true).apply {
+        isFocusable = true; isClickable = true
+        background = focusBg(12); setPadding(dp(14), dp(12), dp(14), dp(12))
+        setOnClickListener { target()?.let { openEpisode(it) } }
+    }
+
+    private fun showShortcuts() {
+        val last = lastOpened
+        shortcuts.visibility = if (last == null) View.GONE else View.VISIBLE
+        if (last == null) return
+        lastView.text = "Último · ${label(last)}"
+        val next = following()
+        nextView.visibility = if (next == null) View.GONE else View.VISIBLE
+        if (next != null) nextView.text = "Próximo · ${label(next)}"
+    }
+
+    private fun showSeason(key: String) {
+        season = key
+        seasonAdapter.notifyDataSetChanged()
+        val shown = all.filter { it.season == key }
+        epAdapter.update(shown)
+        val at = shown.indexOfFirst { it == lastOpened }
+        if (at >= 0) epRv.scrollToPosition(at)
+    }
+
+    private fun openEpisode(e: Episode) {
+        val before = lastOpened
+        lastOpened = e
+        openedStore.edit().putString(intent.getStringExtra("id"), mark(e)).apply()
+        if (e.season == season) {
+            // Only the rows whose marker changes are redrawn, so the list keeps its focus.
+            val shown = all.filter { it.season == season }
+            listOfNotNull(before, e).map { shown.indexOf(it) }.filter { it >= 0 }
+                .forEach { epAdapter.notifyItemChanged(it) }
+        } else showSeason(e.season)
+        showShortcuts()
+        play(e.url, "$seriesName · ${label(e)}")
+    }
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         setupRoot()
-        val name = intent.getStringExtra("name") ?: ""
-        root.addView(header(name))
+        root.addView(header(seriesName))
 
         status = text("Carregando episódios...", 15f, color = C.MUTED, gravity = Gravity.CENTER)
         root.addView(status, lp(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+
+        // The shortcuts stay hidden until an episode of this series is known to have been opened.
+        lastView = shortcut { lastOpened }
+        nextView = shortcut { following() }
+        shortcuts = row(this).apply { visibility = View.GONE }
+        shortcuts.addView(lastView, lp(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        shortcuts.addView(nextView, lp(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(8) })
+        root.addView(shortcuts, lp(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
 
         val landscape = !portrait
@@ -71,18 +144,17 @@
                 v.setTextColor(if (sel) C.BG else C.TEXT)
                 v.background = if (sel) focusBg(12, C.GOLD) else focusBg(12)
             },
-            onClick = { item, _ -> season = item; seasonAdapter.notifyDataSetChanged()
-                epAdapter.update(all.filter { it.season == item }) }
+            onClick = { item, _ -> showSeason(item) }
         )
         seasonsRv.adapter = seasonAdapter
         // The season column has a fixed width in landscape and wraps its height in portrait.
         body.addView(seasonsRv, if (landscape) lp(dp(220), ViewGroup.LayoutParams.MATCH_PARENT)
             else lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val epRv = RecyclerView(this)
+        epRv = RecyclerView(this)
         epRv.layoutManager = LinearLayoutManager(this)
-        // Rows read "E<num> — <title>", and a click plays the episode with a title such as "Name ·
-        // T1 E3".
+        // Rows read "E<num> — <title>", with "▶ " in front of the last opened one. A click remembers
+        // the episode and plays it with a title such as "Name · T1 E3".
         epAdapter = ListAdapter<Episode>(
             listOf(),
             create = {
@@ -94,8 +166,10 @@
                     ).apply { setMargins(0, dp(4), 0, dp(4)) }
                 }
             },
-            bind = { v, e, _ -> (v as TextView).text = "E${e.num} — ${e.title}" },
-            onClick = { e, _ -> play(e.url, "$name · T${e.season} E${e.num}") }
+            bind = { v, e, _ ->
+                (v as TextView).text = (if (e == lastOpened) "▶ " else "") + "E${e.num} — ${e.title}"
+            },
+            onClick = { e, _ -> openEpisode(e) }
         )
         epRv.adapter = epAdapter
         // The episode list takes the remaining width in landscape, or the remaining height in
@@ -115,12 +189,16 @@
                 all = eps
                 // With no episodes, only the message is shown and no season is selected.
                 if (eps.isEmpty()) { status.text = "Esta série ainda não tem episódios na lista"; return@onSuccess }
-                // distinct keeps the first-seen order, which follows the sorted episodes, so the
-                // first season in that order is selected.
+                // distinct keeps the first-seen order, which follows the sorted episodes. The season
+                // of the last opened episode is selected, or the first one if none is remembered or
+                // the remembered episode is no longer in the list.
                 val seasons = eps.map { it.season }.distinct()
-                season = seasons.first()
+                val saved = openedStore.getString(intent.getStringExtra("id"), null)
+                lastOpened = eps.firstOrNull { mark(it) == saved }
                 seasonAdapter.update(seasons)
-                epAdapter.update(eps.filter { it.season == season })
+                showSeason(lastOpened?.season ?: seasons.first())
+                seasonsRv.scrollToPosition(seasons.indexOf(season))
+                showShortcuts()
                 status.text = "${eps.size} episódios · ${seasons.size} temporada(s)"
             }.onFailure { status.text = "Não foi possível carregar: ${it.message}"; status.setTextColor(C.RED) }
         }
